When a server answers with a non-2xx status, the callback is told only the status line's reason phrase, and the response body is thrown away unread. Many APIs put the useful part there, such as which field was rejected, and a reason phrase can even be blank. Let whoever sets up a processor choose to have failed responses report the body text instead. Leave this off by default, so existing callers keep getting the reason phrase. With it on, a failed response whose body is empty or cannot be read should still report the reason phrase.

For a response outside the 2xx range, the else branch in notifyResponse stores r.message() as the result and then closes the response. Its own comment says that the body is never read. Whatever the server wrote to explain the refusal is therefore gone by the time the callback runs, and calling code has no way to get it back, because the Response itself does not travel any further than this method.

The reason phrase is a poor substitute. It describes the status and not the particular request, and HTTP/2 does not carry one at all, so r.message() can be an empty string there. An app that wants to show "this address is already taken" next to a form field cannot do so from "Conflict", and certainly not from nothing.

Simply switching every failure to the body would be the shortest route, but it would alter the text that existing onFailed implementations receive. Some of them probably put that string straight on screen, where a JSON document or an HTML error page would be worse than a short phrase. So I make it a choice that starts out false. I also don't want to glue phrase and body together into one string, since a caller who wants to parse the body as JSON would first have to cut the phrase off again.

The choice belongs to the instance, beside handler and gson, and not to the static client. A static flag would let one processor change what another one's callbacks receive. The constructor takes a varargs list of interceptors, so an extra constructor parameter would fit awkwardly; a method called reportErrorBody that returns the processor can be chained directly onto construction and leaves the constructor alone. It lives on this class only, so code that holds a processor through a more general type has to set it up before handing it over.

Threading needs a little care. The flag is set by whoever owns the processor, but it is read in notifyResponse, which runs on an OkHttp worker thread, so the field has to be volatile for the worker to see the latest value reliably. It is consulted when the response arrives, not when the request is sent, which means a call already in flight follows the new setting. I state that in the method's comment, because it is the sort of detail someone would otherwise have to discover.

Reading the body can fail, and it can also yield nothing. In both cases the status has already told us that the request failed, so the exception's message would only hide the better-known fact. A small helper, readErrorText, returns the body when it has text and r.message() otherwise. If the phrase is blank as well, the result is still an empty string; inventing wording for that case is a separate decision. The r.close() call stays after the choice, so the connection is released in the default mode just as it is now, and closing again after string() has consumed the body does no harm.

Take a 422 response with the phrase "Unprocessable Entity" and the body {"field":"email"}. Under the present lines the result is "Unprocessable Entity", and it remains so with the option off. With the option on, the result is {"field":"email"}. A 503 with the phrase "Service Unavailable" and an empty body gives "Service Unavailable" in either mode, because the helper falls back to the phrase.

A test should pin the default first: a failed response with a body still yields only its phrase. With the option on, it should cover a body with text, an empty body, and a body whose read throws an IOException, the last two both expecting the phrase. One more case worth having is two processors with different settings, each receiving the same failed response, to show that the setting does not leak from one to the other.

@@ -44,6 +44,11 @@
     private static OkHttpClient client;
     private Handler handler;
     Gson gson = new Gson();
+    /**
+     * Whether a non-2xx response reports its body instead of the reason phrase. Volatile because
+     * it is read on OkHttp worker threads.
+     */
+    private volatile boolean errorBodyReported = false;
 
     /**
      * Interceptors are added in argument order and run in that order on each call.
@@ -57,6 +62,19 @@
         // The no-argument Handler binds to the current thread's Looper, so construct this on the
         // main thread or another Looper thread, or it throws.
         handler = new Handler();
+    }
+
+    /**
+     * Chooses what onFailed receives for a non-2xx response: the body text when enabled, or the
+     * reason phrase when disabled, which is the default. The setting belongs to this instance and
+     * is checked when a response arrives, so it also applies to calls already in flight.
+     *
+     * @param enabled true to report the body text
+     * @return this processor, for chaining
+     */
+    public OkHttpProcessor reportErrorBody(boolean enabled) {
+        errorBodyReported = enabled;
+        return this;
     }
 
     @Override
@@ -177,6 +195,22 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
+
+    /**
+     * Falls back to the reason phrase when the body is empty or cannot be read, because the status
+     * already says that the request failed.
+     *
+     * @param r a non-2xx response whose body has not been read
+     * @return the text to report
+     */
+    private String readErrorText(Response r) {
+        try {
+            String body = r.body().string();
+            return body.isEmpty() ? r.message() : body;
+        } catch (IOException e) {
+            return r.message();
+        }
+    }
 
     private void notifyResponse(final ResponseCallback callback, final boolean success, Response r) {
         // Single-element arrays let the Runnable below read values set in the try/catch, since
@@ -194,9 +228,10 @@
                 result[0] = e.getMessage();
             }
         } else {
-            // For a non-2xx status, the callback gets only the status line's reason phrase, and
-            // closing the response frees the connection without reading the body.
-            result[0] = r.message();
+            // For a non-2xx status, the callback gets the status line's reason phrase, or the body
+            // text if reportErrorBody was enabled. Closing the response frees the connection even
+            // when the body was not read.
+            result[0] = errorBodyReported ? readErrorText(r) : r.message();
             r.close();
         }
         // The decision is made on the handler thread, from values fixed before posting, so the
